When the answer sheet misbehaves, the log has nothing to go on. A blank sheet looks the same whether the paper came with no question list or an empty one. A missing question entry crashes without saying which question it was. A circle that no longer matches the question's answered state goes unnoticed.

Make the sheet report these three cases. On request, it should also trace how many questions are answered, which are still open, and which question a tap opens. Routine tracing must stay quiet by default, log no question or answer content, and leave the sheet's behaviour unchanged.

The sheet draws one cell per question from a list it is handed, and at present it does so in complete silence. The constructor takes the caller's list only when `BaseUtil.isEmpty(data)` is false. Otherwise the field keeps the empty `ArrayList` it was initialised with. That is a sensible fallback, but it erases the difference between a null list and an empty one, and the two point to different faults: a null list suggests the field never arrived, while an empty one suggests a paper without questions. `TestSheetActivity` passes `testPaperRespVO.getExamQuestionRespList()` straight in, so this constructor is a good place to tell them apart.

I therefore put a warning in the branch that is currently missing. For null it reads "no questions to show, list is null", and for an empty list the last word is "empty". Today both inputs produce a blank sheet and no log line at all. The blank sheet stays as it is, because the fallback is deliberate and only the missing explanation is the problem. A warning is the right level, since a paper without questions is probably never intended and the line can appear only once per adapter.

The second gap is a null entry inside the list. `getView` fetches the entry and later calls `rspVO.isAnswered()` on it, so a null ends in a `NullPointerException` whose stack trace names the line but not the question. I log an error as soon as the entry is fetched. With a null at position 3 in a list of five, the log says "question 4 of 5 has no data" and then the same exception follows. I considered drawing such a cell as unanswered instead, but that would hide a broken paper from the learner and change behaviour, which goes beyond diagnostics.

The third gap is the subtle one. A cell's circle is chosen from the answered flag at bind time, while the flag belongs to a shared object that can change afterwards. If nobody calls `notifyDataSetChanged`, the circle keeps showing the old state. The adapter cannot notice that by itself, but a tap is a natural moment to check: I keep the value the cell was drawn with and compare it with the flag as it stands when the click arrives.

Suppose question 3 is drawn as unanswered, its flag then turns true, and the learner taps it before any refresh. Under the present lines the tap just opens the question. With the check, the log first says "question 3 is drawn as answered=false but its flag is true", and the question opens exactly as before. Because every bind sets a fresh listener, the remembered value always belongs to the latest drawing of that cell, so a properly refreshed cell does not trigger a false alarm. `rspVO` has to become final for the listener to capture it.

Beyond faults, a trace of progress helps when someone claims that an answer was not counted. I want one line when the adapter is created and one on every refresh, giving the answered count and the numbers of the open questions. For five questions with 1 and 3 answered, the creation line is "created: 2 of 5 answered, open: 2, 4, 5". If all five are answered, the list of open ones becomes "none". Overriding `notifyDataSetChanged` is the simplest hook for this: it logs and then delegates to the superclass, so observers are still told.

Tracing every `getView` call would be the obvious alternative, but I reject it. A grid or list asks for the same cell repeatedly while it measures and scrolls, so such lines would bury the useful ones. A summary per refresh says more with far less, and the state of a single cell is already covered by the check at tap time.

The summary walks the whole list and builds a string, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default on Android and can be enabled per tag on a device, which keeps the routine cost to one check. The tap trace uses the same guard, while the warnings and the error are always written. The tag has 16 characters, safely below the 23 that older platform versions accept in `isLoggable`.

The diagnostics must not introduce a failure of their own. The constructor currently accepts a list containing a null entry without complaint, so the summary counts such an entry as open rather than dereferencing it. Messages use the one-based number printed on the cell, and the tap trace adds the zero-based `backViewIndex`, so tapping the cell labelled 3 gives "open question 3, backViewIndex 2". Only numbers and flags are written, never question text or answers.

A test with a captured log should pin down the null and empty warnings, the summary for a mixed list, and the summary for a list with a null entry. It should also flip a flag after binding, tap, and expect the mismatch warning, then rebind, tap again and expect none. In both cases `DoTestActivity` must still be started with the same index. Finally, it should confirm that a registered observer is still notified on refresh, and that a null entry still throws from `getView` after its error line.

@@ -7,6 +7,7 @@
 package com.evnotra.ynnb.training.exam.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class TestSheetAdapter extends BaseAdapter {
+    /**
+     * Faults are always logged under this tag; the progress and tap traces only when DEBUG is
+     * enabled for it. Messages hold question numbers and flags, never questions or answers.
+     */
+    private static final String TAG = "TestSheetAdapter";
+
     private TestSheetActivity activity;
     private List<ExerciseRspVO> data = new ArrayList<>();
 
@@ -37,7 +44,39 @@
         this.activity = activity;
         if (!BaseUtil.isEmpty(data)) {
             this.data = data;
+        } else {
+            // Both cases give the same blank sheet, so the log says which one it was.
+            Log.w(TAG, "no questions to show, list is " + (data == null ? "null" : "empty"));
         }
+        logProgress("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logProgress("refresh");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many questions are answered and the one-based numbers of those still open. A
+     * missing entry counts as open here; getView reports it.
+     */
+    private void logProgress(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int answered = 0;
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            ExerciseRspVO rspVO = data.get(i);
+            if (rspVO != null && rspVO.isAnswered()) {
+                answered++;
+            } else {
+                open.append(open.length() > 0 ? ", " : "").append(i + 1);
+            }
+        }
+        Log.d(TAG, event + ": " + answered + " of " + data.size() + " answered, open: "
+                + (open.length() > 0 ? open.toString() : "none"));
     }
 
     @Override
@@ -57,7 +96,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ExerciseRspVO rspVO = getItem(position);
+        final ExerciseRspVO rspVO = getItem(position);
+        if (rspVO == null) {
+            // Binding fails further down without an entry; name the question before it does.
+            Log.e(TAG, "question " + (position + 1) + " of " + getCount() + " has no data");
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_answer_sheet_checkbox, null);
@@ -69,7 +112,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (rspVO.isAnswered()) {
+        final boolean shownAnswered = rspVO.isAnswered();
+        if (shownAnswered) {
             holder.ivCircle.setImageResource(R.drawable.answer_sheet_filled_checked);
             holder.tvQuestionNo.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
@@ -84,6 +128,15 @@
         holder.flPress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean answered = rspVO.isAnswered();
+                if (answered != shownAnswered) {
+                    // The flag changed after this cell was drawn and the cell was not rebound.
+                    Log.w(TAG, "question " + (position + 1) + " is drawn as answered="
+                            + shownAnswered + " but its flag is " + answered);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open question " + (position + 1) + ", backViewIndex " + position);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("backViewIndex", position);
                 TransitionUtil.startActivity(activity, DoTestActivity.class, bundle);
